The deals parser keeps every complete deal from the feed, even ones whose end_date has already passed. A lock screen that shows such a deal offers the user something that can no longer be redeemed, and every consumer has to filter expired deals itself. Please add an option that makes the parser drop deals that are already over at the time the feed is parsed. Deals without an end date should still be kept. Existing callers that create the parser without arguments must see exactly the same list as today.

Today parseDeal reads end_date through parseDate, which uses DATE_FORMAT, and passes the resulting Date straight to deal.setEndDate. Nothing ever looks at that date again. At the end, parseDeal returns null only when deal.isEmpty() is true. Going by the class comment, that probably means a deal without an image, title or landing url. So a deal that ended yesterday but has all three fields lands in the list that getDeals returns, and whoever shows it has to notice on their own that it is stale.

The parser is a good place to decide this because it is the only spot that sees the raw end date as it is parsed. It also already has a pattern for leaving deals out: parseDeal returns null and parseDeals skips nulls. Dropping expired deals fits that exact path, so parseDeals needs no new branch. It only needs to hand parseDeal the time to compare against.

It has to be an option and not a fixed behaviour. The coupon loading code builds the parser with a plain new DealParser() and reads getDeals(). That call must keep compiling and must keep returning expired deals, because some consumer may rely on them, for example to show them greyed out. So I keep a public no-argument constructor that delegates with the flag off, and add a second constructor that takes a boolean. The class had only the implicit default constructor, which calls the superclass's no-argument constructor, so the explicit constructors chain to the same super() implicitly. A setter would also work, but a final field set at construction fits better. The setting is fixed for the life of the parser and cannot change halfway through handleStream.

For "now" I take a single Date at the start of parseDeals and pass it into parseDeal, instead of calling new Date() for each deal. Then every deal in one document is judged against the same instant, and a feed that is parsed across a second boundary cannot keep one deal and drop a sibling with the identical end date. parseDeal is private, so adding a parameter to it affects nothing outside the class.

Inside parseDeal I keep the parsed end date in a local Date, starting at null, and still pass it to setEndDate. I do not read it back from the Deal, because the only Deal API this code relies on is its setters and isEmpty. If a deal holds end_date twice, the local ends up with the last value, which matches what the setter already keeps.

The return then becomes two steps. An empty deal still returns null exactly as before. Otherwise, if the option is on, the end date is known and endDate.before(now) is true, it returns null too. A deal with no end_date keeps a null local and is always kept, since "no end date" cannot be read as "expired". An end date exactly equal to the start instant is not before it, so that deal is kept. Only dates strictly in the past are dropped.

Time zones need no special care. DATE_FORMAT reads end dates as local time in the device's default zone and turns them into absolute instants, and new Date() is an absolute instant as well, so before compares like with like. Parse errors behave as before. A malformed end_date still throws ParseException, which handleStream wraps in FetchException, and the previous list is left in place. The flag only affects which successfully parsed deals are kept. It does not change whether a document succeeds.

As an example, take a feed with a deal that has image_url, deal_title, landing_url and end_date "01-01-2020 00:00:00", plus a second deal with the same fields and end_date "05-03-2030 14:30:00". If it is parsed in 2021 with new DealParser(), getDeals returns both deals, the same as the current code. With new DealParser(true) it returns only the second. A third deal with the required fields and no end_date appears in both results.

I also extend the class comment. It describes when parseDeal returns null, and with the new rule it would be incomplete, so it should name the expired case and say that it depends on the option. The field gets a short javadoc, and so do both constructors, so the default behaviour is stated where callers see it.

A test should pin down four things. First, a past end date is dropped only when the flag is true. Second, a future end date is kept either way. Third, a deal without end_date is kept either way. Fourth, the no-argument constructor returns the same list as before, including expired deals. It is also worth checking that a deal missing its title is still dropped with the flag on. That shows the old emptiness rule still runs before the date check.

@@ -2,8 +2,9 @@
  * Turns an XML deals feed from an HTTP stream into Deal objects. handleStream creates a pull
  * parser and moves it to the root tag. parseDeals then walks each child: deal elements go to
  * parseDeal, which maps known fields onto setters, and any other element goes to skipElement.
- * parseDeal returns null for deals without an image, title or landing url, and parseDeals leaves
- * those out. The result is stored for getDeals only when the whole document parses; any failure is
+ * parseDeal returns null for deals without an image, title or landing url and, when the parser is
+ * constructed to drop expired deals, for deals whose end date lies before the moment parsing began;
+ * parseDeals leaves those out. The result is stored for getDeals only when the whole document parses; any failure is
  * rethrown as FetchException.
  */
 package com.evririo.lockscreen.deals;
@@ -44,9 +45,30 @@
      * Stays an immutable empty list until a stream parses fully.
      */
     private List<Deal> deals = Collections.emptyList();
+    /**
+     * When true, deals whose end date has already passed are left out of the parsed list.
+     */
+    private final boolean dropExpired;
+
+    /**
+     * Creates a parser that keeps every complete deal, whether it has expired or not.
+     */
+    public DealParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropExpired whether deals whose end_date lies before the time parsing starts are left
+     *            out of the result. Deals without an end_date are always kept.
+     */
+    public DealParser(final boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
 
     private List<Deal> parseDeals(final XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         final List<Deal> deals = new ArrayList<Deal>(1);
+        // All deals in one document are compared against the same instant.
+        final Date now = new Date();
 
         // Throws XmlPullParserException unless the parser sits on a deals start tag.
         parser.require(XmlPullParser.START_TAG, null, "deals");
@@ -58,7 +80,7 @@
             }
             final String tag = parser.getName();
             if (tag.equals("deal")) {
-                final Deal deal = parseDeal(parser);
+                final Deal deal = parseDeal(parser, now);
                 if (deal != null) {
                     deals.add(deal);
                 }
@@ -71,11 +93,13 @@
         return deals;
     }
 
-    private Deal parseDeal(final XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+    private Deal parseDeal(final XmlPullParser parser, final Date now) throws XmlPullParserException, IOException, ParseException {
 
         parser.require(XmlPullParser.START_TAG, null, "deal");
 
         final Deal deal = new Deal();
+        // Stays null when the deal has no end_date element.
+        Date endDate = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -101,7 +125,8 @@
             }
             else if (tagName.equals("end_date")) {
                 parser.next();
-                deal.setEndDate(parseDate(parser.getText()));
+                endDate = parseDate(parser.getText());
+                deal.setEndDate(endDate);
                 parser.next();
             }
             else if (tagName.equals("image_url")) {
@@ -166,7 +191,14 @@
             }
         }
 
-        return deal.isEmpty() ? null : deal;
+        if (deal.isEmpty()) {
+            return null;
+        }
+        // Only a known end date strictly before the start of parsing counts as expired.
+        if (dropExpired && endDate != null && endDate.before(now)) {
+            return null;
+        }
+        return deal;
     }
 
     private void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
